Putting one end of a link on a different icon can leave the link showing the state of the icon it has just left. A link that was selected stays selected although the new icon is not, until some later selection change happens to arrive. If either icon can give no connection point, the arrow also stays drawn to the old icon.

After an end is set, the link should count as selected exactly when both its current icons are, including for a newly created link. Its arrow should always join the icons it now belongs to. Ordinary icon moves should behave as they do now.

A link holds two things that it derives from its icons: the geometry of the arrow and the selected flag. The setters refresh only the first, and not in every case. After storing the new icon and registering the connection point listener on it, setSource and setTarget call reshape and stop there. Nothing in that path looks at selected.

The flag is computed in one place only, inside propertyChange, and only when the event's property name is "SELECTION". That is enough while the ends stay put, because the answer can then change only through a selection change. It is not enough once an end moves, because the expression source.isSelected() && target.isSelected() now reads a different icon and may have a different value without any selection change taking place.

Take a link between icons A and B, both selected, with selected at true. Calling setSource with an unselected icon C leaves selected at true under the present lines, and isSelected keeps answering true until the next "SELECTION" event. With the new lines the setter evaluates the same expression at once, gets false, sees that it differs from the stored true, stores it and repaints. The opposite case works the same way: moving an end from an unselected icon to a selected one, with the other end selected, turns the flag on straight away.

The geometry has a narrower gap. reshape asks each icon for a connection point toward the other's base point and returns early if either answer is null, leaving the arrow as it was. For an icon that merely moves, that is a reasonable choice, since the old line still belongs to the same pair. For an icon that has just been swapped in, the old line belongs to the replaced icon, so the arrow points at something the link no longer joins.

Suppose A has its base point at (10,10), B at (100,10), and the arrow runs from (20,10) to (90,10). The source becomes C with base point (95,12), and C returns null when asked for a connection point toward (100,10). Today the arrow still runs from (20,10) to (90,10), beside A. With the change it runs from (95,12) to (100,10), which is at least between the right two icons. As soon as a later move makes both connection points available, reshape replaces that line with the proper one.

I pick the base points as the fallback because reshape already fetches them for both icons, and they exist independently of whether a connection point can be found. Hiding the arrow would be an alternative, but that introduces a visibility state which something would then have to undo. Making reshape itself always fall back is simpler still, but it would alter what happens on ordinary moves, where keeping the previous line is the stated behaviour. So reshape reports whether it laid the arrow out, and only the setters act on a negative answer.

The setters also need to know whether the icon really differs. Setting the icon that is already there goes through the same code, and the program does call these setters from LinkLine with icons it looks up, so a repeated call with the same icon is probably common. In that case a null connection point should keep the previous geometry, just as it does now. Comparing the stored reference with the argument just before the assignment settles this; identity is the right test, because the question is whether the end sits on another component, not on an equal one.

Both follow-ups belong in one private step that the two setters share. It has to return early while one of the icons is still null, because during construction the source is stored before the target, and evaluating the selection at that point would fail if the source is selected. Once the target is stored, the step runs with both icons present. The selection expression and its repaint guard move out of propertyChange into a small method that both paths use, so the rule for when a link is selected stays written once.

There is one consequence for new links that a caller can notice. A link created between two icons that are already selected now reports true from isSelected immediately, where today it reports false until the next selection change. That matches the rule stated on propertyChange, that the link is selected while both its icons are, so I consider it part of the same repair and not a side effect to suppress. The description on isSelected speaks only of the last selection change told to the link, which stops being accurate, so it has to mention the setters as well.

JIconContainer gathers its selected links by filtering its own set of selected components, so that result does not come from this flag. Moving both ends one after the other passes through an intermediate pair, and the flag may flip twice on the way. The final value is still right, because the second setter evaluates the final pair. The extra repaint request is cheap, as Swing normally merges pending ones.

One thing still has to be checked: whether init copes with two identical points, which the fallback can now hand it when both base points coincide or both ends are the same icon. It probably does, because the constructor already passes the two base points to the superclass without comparing them, but I want a test on it.

Tests should pin a selected link losing its flag when either end moves to an unselected icon, gaining it when the last unselected end is replaced by a selected one, and starting selected between two selected icons. For the geometry, a stub icon returning null should yield the base points after a real replacement, and the untouched previous line both when the same icon is set again and when an icon moves. A case with no flip should confirm that updating the selection requests no repaint of its own.

@@ -1,7 +1,9 @@
 /*
  * Draws an arrow between two icons and keeps its ends on their edges. Each setter moves the shared
  * connection point listener from the old icon to the new one and recomputes the arrow, so any
- * later move of either icon redraws it through the same reshape. The link also handles SELECTION
+ * later move of either icon redraws it through the same reshape. An end put on another icon keeps
+ * nothing of the replaced one: where an icon has no connection point to give, the arrow falls back
+ * to the base points, and the selection is read again. The link also handles SELECTION
  * changes and marks itself selected only while both icons report being selected.
  */
 package com.zenlatix.ds.gui.comp.icon;
@@ -37,9 +39,10 @@
 		if (this.source != null) {
 			this.source.removeConnectionPointListener(connectionPointListener);
 		}
+		boolean replaced = this.source != source;
 		this.source = source;
 		this.source.addConnectionPointListener(connectionPointListener);
-		reshape();
+		endChanged(replaced);
 	}
 
 	public JIcon getSource() {
@@ -55,14 +58,36 @@
 		if (this.target != null) {
 			this.target.removeConnectionPointListener(connectionPointListener);
 		}
+		boolean replaced = this.target != target;
 		this.target = target;
 		this.target.addConnectionPointListener(connectionPointListener);
-		reshape();
+		endChanged(replaced);
 	}
 
-	private void reshape() {
+	/**
+	 * Brings the arrow and the selection in line with the icons after a setter has stored one.
+	 *
+	 * @param replaced whether the end now sits on another icon than before
+	 */
+	private void endChanged(boolean replaced) {
+		// While the link is being constructed only the source is known.
 		if (source == null || target == null) {
 			return;
+		}
+		if (!reshape() && replaced) {
+			// The previous geometry belongs to the replaced icon. The base points at least tie
+			// the arrow to the icons it joins now.
+			this.init(source.getBasePoint(), target.getBasePoint());
+		}
+		updateSelected();
+	}
+
+	/**
+	 * @return whether the arrow was laid out; if not, it keeps its previous geometry
+	 */
+	private boolean reshape() {
+		if (source == null || target == null) {
+			return false;
 		}
 		Point sourceBasePoint = source.getBasePoint();
 		Point targetBasePoint = target.getBasePoint();
@@ -73,13 +98,15 @@
 		Point targetConnectionPoint = target.getConnectionPoint(sourceBasePoint);
 
 		if (sourceConnectionPoint == null || targetConnectionPoint == null) {
-			return;
+			return false;
 		}
 		this.init(sourceConnectionPoint, targetConnectionPoint);
+		return true;
 	}
 
 	/**
-	 * @return whether the last selection change told to this link selected it (both its icons)
+	 * @return whether both icons were selected when this link last read their state: at the last
+	 *         selection change told to it or when one of its ends was last set, whichever is later
 	 */
 	public boolean isSelected() {
 		return selected;
@@ -91,12 +118,19 @@
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		if ("SELECTION".equals(event.getPropertyName())) {
-			boolean b = source.isSelected() && target.isSelected();
-			// Repaints only when the computed state flips.
-			if (b != selected) {
-				selected = b;
-				repaint();
-			}
+			updateSelected();
+		}
+	}
+
+	/**
+	 * Reads the selection from the current icons. Both ends must be set.
+	 */
+	private void updateSelected() {
+		boolean b = source.isSelected() && target.isSelected();
+		// Repaints only when the computed state flips.
+		if (b != selected) {
+			selected = b;
+			repaint();
 		}
 	}
 
